In order styling, a coupon that can be used (mode 0 with no status set) gets the coloured background for its type, but the small tag before its name stays grey, the same grey that spent or expired coupons get. The row contradicts itself, and a valid coupon looks half disabled. Usable coupons should have the same tag colour in the order view as on the usable page of the coupon list. Whether a coupon is usable should be decided in one place, so that background, stamp, tag and tap behaviour always agree. Everything else should look and behave as it does now.

The bind works out the look of a row twice. The tag colour is picked while the texts are being built, and its only question is whether status equals 1. The background, the stamp and the enabled state are picked later, in a switch on getDisplayMode that looks at status for list styling and at mode for order styling. The two decisions share no value, so nothing makes them agree.

They disagree in exactly one situation. Order styling needs mode to be zero or more and status to be negative, as the return line of getDisplayMode says. With a negative status, the test for status 1 can never pass, so the colour stays at its starting value, #BCBDC2. Yet mode 0 in the later switch gives the row the discount or satisfy-reduce background, the same pair that status 1 gives in the list. The background says the coupon is good and the tag says it is not.

This is not a corner nobody reaches. The coupon window in the order package calls setMode with 0 and with 1, while the coupon fragment uses setStatus with its page type. As far as I know the window sets no status, so its usable coupons are probably the ones that show the grey tag.

The smallest repair would be to widen the two colour tests to status 1 or mode 0. I don't want that, because it is wrong as soon as both values are set. Status 2 with mode 0 is list styling for a used coupon, and the widened test would colour its tag. Getting it right means repeating the precedence rule from getDisplayMode inside each colour test, which makes a third and a fourth copy of a decision that already went wrong with two.

So I want to name the outcome instead. A row is in one of five states: plain, usable, used, expired or unavailable. I resolve that state once near the start of the bind, and every part of the row reads it. A private enum suits this, because each state can carry what is fixed about it: the stamp image or 0 for none, whether the background is greyed, and whether the row accepts taps. The type-dependent parts stay outside the enum, since they need the coupon as well.

The resolver asks getDisplayMode first and only then looks at a number. In order styling, mode 0 is usable, mode 1 is unavailable and any other mode is plain. In list styling, status 1 is usable, 2 is used, 3 is expired and anything else is plain. That is the same mapping the nested switches hold today, including the silent fall-through for unknown values, which keeps the layout's own background. getDisplayMode stays public and unchanged, so the rule that a set status wins still lives in one place.

Take a coupon with couponType 0, a rule condition present, status -1 and mode 0. Under the present lines the colour starts as #BCBDC2, the status test fails, and the grey remains, while the switch goes to order styling, mode 0, and sets order_coupon_type_discount_icon. Under the new lines the state is usable, the tag colour becomes #f64b7f, and the background resolves to the same discount image as before. The row finally tells one story.

Now take the same coupon with status 2 and mode 0. Today the display mode is list, the tag is grey, the already-used stamp is visible and the background is the greyed one. With the resolver the state is used, so the tag stays grey, the stamp is order_coupon_already_use_icon and the background is still order_coupon_type_unable_bg. This is the case a shortcut on mode would break, so I want it checked explicitly.

Coupon types beyond 0 and 1 deserve a thought. With status 1 such a coupon gets the #f6614c tag today, because the colour branch treats every non-zero type alike, while its background stays the layout's own, because the switch only knows types 0 and 1. I keep that pairing as it is. In order styling with mode 0, such a coupon now takes the #f6614c tag too, which matches what the list already does for it.

Coupons without a rule condition do not change. Their name is set to the remark alone and no tag is built for them, so there is no colour to correct. Their background, stamp and enabled state still come from the row state, just as the present switch runs for them after the texts are set.

Recycling is the other thing to get right. At the moment the bind resets the stamp, background and enabled state first and lets the switch override them. I prefer to write all three unconditionally from the state at the end: setEnabled always receives a value, the stamp is either shown with its image or hidden, and the background is either a resolved drawable or the saved default. A row that was unavailable and is rebound as usable therefore becomes tappable again without relying on an earlier reset. The resets of text visibility stay at the start, because the text branches depend on them.

I use 0 to mean no drawable, both for the stamp and for the background lookup, since a real resource id is never 0. For the background, 0 leads back to defaultTypeBackground, which the view holder reads before any bind can change it. The drawables are still loaded through mContext.getResources() as they are now, so no new dependency comes in.

I leave the timing of setStatus and setMode alone. Both only store a number, and rows pick up the new look when they are next bound. Refreshing from the setters is tempting, but it would change when callers cause a redraw, and it has nothing to do with the colour. The comments that describe the old flow do need attention: the file header, the note about resets, the note about grey tags, and the remark in the view holder about who restores the background.

A test should pin the whole table rather than only the repaired cell. For statuses 1, 2, 3 and an unset one, crossed with modes 0, 1 and unset, it should check the tag colour, the background, the stamp and the enabled flag for types 0 and 1. It should also bind one holder first with mode 1 and then with mode 0, and expect it to be enabled and coloured afterwards. The only cells that differ from today are the tag colours for mode 0 with a negative status.

@@ -2,10 +2,10 @@
  * Binds user coupons into list rows: the validity range, the offer text with one enlarged
  * character, a coloured two-character tag before the name, and a background or stamp that depends
  * on the adapter's status and mode. The host sets status through setStatus (the coupon fragment
- * passes its page type 1, 2 or 3) and may set mode through setMode. getDisplayMode combines the
- * two to choose list styling, keyed by status, or order styling, keyed by mode. Each bind first
- * puts the recycled row back to its defaults and then applies the branches. The view holder keeps
- * the layout's own background so that a bind can restore it.
+ * passes its page type 1, 2 or 3) and may set mode through setMode. getDisplayMode says which of
+ * the two counts, and resolveRowState turns that one into a single RowState. Each bind resolves
+ * the state once, fills in the texts, and then applies the state to the rest of the row. The view
+ * holder keeps the layout's own background so that a bind can restore it.
  */
 package com.zaltenex.newclass.coupon;
 
@@ -56,6 +56,34 @@
     private static final int DISPLAY_MODE_LIST = 0;
     private static final int DISPLAY_MODE_ORDER = 1;
 
+    /**
+     * What a row tells the user about its coupon. It is resolved once per bind from status and
+     * mode, and the background, stamp, enabled state and tag colour all follow it.
+     */
+    private enum RowState {
+        /** Neither status nor mode asks for a look: layout background, grey tag. */
+        PLAIN(0, false, true),
+        /** The coupon can be used: background and tag are coloured by coupon type. */
+        USABLE(0, false, true),
+        /** Already used: stamped, on the greyed background. */
+        USED(R.mipmap.order_coupon_already_use_icon, true, true),
+        /** Out of date: stamped, on the greyed background. */
+        EXPIRED(R.mipmap.order_coupon_out_date_icon, true, true),
+        /** Not open to the current order: greyed, and the row does not react to taps. */
+        UNAVAILABLE(0, true, false);
+
+        /** Image stamped on the row, or 0 for none. */
+        private final int stampRes;
+        private final boolean greyed;
+        private final boolean enabled;
+
+        RowState(int stampRes, boolean greyed, boolean enabled) {
+            this.stampRes = stampRes;
+            this.greyed = greyed;
+            this.enabled = enabled;
+        }
+    }
+
     public CouponAdapter(Context context) {
         super(context);
     }
@@ -74,6 +102,33 @@
         // A set status always wins. For example, status 2 with mode 0 gives list mode, and only
         // status -1 with mode 0 or 1 gives order mode.
         return mode >=0 && status < 0 ? DISPLAY_MODE_ORDER : DISPLAY_MODE_LIST;
+    }
+
+    /**
+     * The only place that interprets the numbers behind status and mode. Values without a look of
+     * their own resolve to PLAIN.
+     */
+    private RowState resolveRowState() {
+        if (getDisplayMode() == DISPLAY_MODE_ORDER) {
+            switch (mode) {
+                case 0:
+                    return RowState.USABLE;
+                case 1:
+                    return RowState.UNAVAILABLE;
+                default:
+                    return RowState.PLAIN;
+            }
+        }
+        switch (status) {
+            case 1:
+                return RowState.USABLE;
+            case 2:
+                return RowState.USED;
+            case 3:
+                return RowState.EXPIRED;
+            default:
+                return RowState.PLAIN;
+        }
     }
 
     @Override
@@ -85,12 +140,10 @@
             // clicked view.
             holder.itemView.setTag(bean);
             viewHolder.effectTimeView.setText(dateFormat.format(bean.beginTime) + "-" + dateFormat.format(bean.endTime));
-            // Rows are recycled, so the stamp, background, enabled state and text visibility are
-            // reset on every bind; otherwise a row could keep the look of the coupon bound to it
-            // before.
-            viewHolder.statusView.setVisibility(View.GONE);
-            viewHolder.typeLayout.setBackground(viewHolder.defaultTypeBackground);
-            viewHolder.itemView.setEnabled(true);
+            RowState rowState = resolveRowState();
+            // Rows are recycled, so the text visibility is reset on every bind; otherwise a row
+            // could keep the look of the coupon bound to it before. The stamp, background and
+            // enabled state need no reset here, because applyRowState always sets all three.
             viewHolder.offerDescView.setVisibility(View.VISIBLE);
             viewHolder.useConditionView.setVisibility(View.VISIBLE);
             viewHolder.noDetailView.setVisibility(View.GONE);
@@ -111,8 +164,8 @@
                 viewHolder.nameView.setText(bean.useRemark);
             }else {
                 SpannableString string = null;
-                // Grey is the tag colour for every status except 1, which switches it to a
-                // type-specific colour below.
+                // Grey is the tag colour unless the coupon is usable, in the list or in an order;
+                // a usable coupon gets a type-specific colour below.
                 String color = "#BCBDC2";
                 Context context = mContext;
                 String offer = bean.getOfferDesc();
@@ -133,7 +186,7 @@
                     // this branch covers (indexes 0 to 2), so the label is drawn as a tag and the
                     // spaces separate it from the remark.
                     string = new SpannableString("折扣   " + bean.useRemark);
-                    if (status == 1) {
+                    if (rowState == RowState.USABLE) {
                         color = "#f64b7f";
                     }
                 } else {
@@ -148,7 +201,7 @@
                         viewHolder.offerDescView.setText(null);
                     }
                     string = new SpannableString("满减   " + bean.useRemark);
-                    if (status == 1) {
+                    if (rowState == RowState.USABLE) {
                         color = "#f6614c";
                     }
                 }
@@ -172,53 +225,7 @@
             }
 
 
-            // Background and stamp are chosen after the text, so in both modes they override the
-            // defaults set at the start of the bind.
-            switch (getDisplayMode()) {
-                case DISPLAY_MODE_LIST:
-                    // Status 3 and 2 each show their own stamp image on the greyed background.
-                    // Status 1 picks a background by coupon type. Any other status keeps the
-                    // defaults from the reset.
-                    switch (status) {
-                        case 3:
-                            viewHolder.statusView.setImageResource(R.mipmap.order_coupon_out_date_icon);
-                            viewHolder.statusView.setVisibility(View.VISIBLE);
-                            viewHolder.typeLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.order_coupon_type_unable_bg));
-                            break;
-                        case 2:
-                            viewHolder.statusView.setImageResource(R.mipmap.order_coupon_already_use_icon);
-                            viewHolder.statusView.setVisibility(View.VISIBLE);
-                            viewHolder.typeLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.order_coupon_type_unable_bg));
-                            break;
-                        case 1:
-                            // A couponType other than 0 or 1 keeps the layout's original
-                            // background.
-                            if (bean.couponType == 0) {
-                                viewHolder.typeLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.order_coupon_type_discount_icon));
-                            } else if (bean.couponType == 1) {
-                                viewHolder.typeLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.order_coupon_type_satisfy_reduce_icon));
-                            }
-                            break;
-                    }
-                    break;
-                case DISPLAY_MODE_ORDER:
-                    // Mode 1 disables the row, so it stops reacting to taps, and greys its
-                    // background. Mode 0 styles it by coupon type, as status 1 does in list mode.
-                    switch (mode) {
-                        case 1:
-                            viewHolder.itemView.setEnabled(false);
-                            viewHolder.typeLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.order_coupon_type_unable_bg));
-                            break;
-                        case 0:
-                            if (bean.couponType == 0) {
-                                viewHolder.typeLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.order_coupon_type_discount_icon));
-                            } else if (bean.couponType == 1) {
-                                viewHolder.typeLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.order_coupon_type_satisfy_reduce_icon));
-                            }
-                            break;
-                    }
-                    break;
-            }
+            applyRowState(viewHolder, bean, rowState);
         }
 
     }
@@ -229,6 +236,46 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the enabled state, stamp and background from the row state. All three are written on
+     * every call, so a recycled row keeps nothing from the coupon bound to it before.
+     */
+    private void applyRowState(CouponViewHolder viewHolder, UserCouponBean bean, RowState rowState) {
+        viewHolder.itemView.setEnabled(rowState.enabled);
+
+        if (rowState.stampRes != 0) {
+            viewHolder.statusView.setImageResource(rowState.stampRes);
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.statusView.setVisibility(View.GONE);
+        }
+
+        int backgroundRes = getTypeBackgroundRes(bean, rowState);
+        if (backgroundRes != 0) {
+            viewHolder.typeLayout.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        } else {
+            viewHolder.typeLayout.setBackground(viewHolder.defaultTypeBackground);
+        }
+    }
+
+    /**
+     * Returns the background image for the row, or 0 when the layout's own background applies.
+     */
+    private int getTypeBackgroundRes(UserCouponBean bean, RowState rowState) {
+        if (rowState.greyed) {
+            return R.mipmap.order_coupon_type_unable_bg;
+        }
+        if (rowState == RowState.USABLE) {
+            // A couponType other than 0 or 1 keeps the layout's original background.
+            if (bean.couponType == 0) {
+                return R.mipmap.order_coupon_type_discount_icon;
+            } else if (bean.couponType == 1) {
+                return R.mipmap.order_coupon_type_satisfy_reduce_icon;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -259,7 +306,7 @@
             super(itemView);
             typeLayout = itemView.findViewById(R.id.item_coupon_type_layout);
             // The background is read before any bind can change it, which is what lets
-            // onBindViewHolder restore the layout's own background.
+            // applyRowState restore the layout's own background.
             defaultTypeBackground = typeLayout.getBackground();
             offerDescView = itemView.findViewById(R.id.item_coupon_type_offer_desc);
             useConditionView = itemView.findViewById(R.id.item_coupon_type_use_condition);
